Starfall often fails to go off when a fast glide ends in a crash. The landing and wall check compares only the distance moved on the impact tick. The collision cuts that movement short, so a hard dive into the ground or a wall often measures under the 0.6 threshold. The same single-tick reading can drop to zero on a tick with no movement, which can cost a ram or the fall immunity. Respawning also keeps the old position, so the jump to the spawn point can be counted as glide speed. The impact speed should come from the glide that led to the impact and should never include a respawn jump.

Right now the player tick works out one number per tick: the distance between the stored position and the current one. It writes that number to REAL_SPEED. In the same tick it fires the landing shockwave if the previous tick was gliding, the player is on the ground or has f_19862_ set, and that same number is above 0.6. The hurt handler reads REAL_SPEED twice. The ram path requires it to be above 0.6 while the attacker is gliding. The sourceless-damage immunity treats a gliding victim with REAL_SPEED above 0.6 as flying fast.

The weak spot is which tick gets measured. The landing check fires on the tick where the collision happened. Movement on that tick is clipped: the player stops at the ground or the wall, so the displacement is only what was left before contact. A head-on wall hit leaves almost no horizontal movement at all. Suppose the last two gliding ticks moved 0.9 and 0.95 blocks and the impact tick moved 0.3. Today the check sees 0.3, which is not above 0.6, so no shockwave fires even though the player hit at nearly a block per tick. The faster and more direct the crash, the more likely this is, because more of the impact tick's travel is lost.

The same single reading is fragile in the hurt path. Player positions reach the server through movement packets. A tick without a fresh position records 0, and the next tick records roughly double. If a ram lands right after such a tick, REAL_SPEED reads 0. The ram does not count, and a sourceless hit in that moment is not cancelled, even though the glide is fast.

There is a second problem that any look-back makes worse. LAST_POSITIONS is cleared on teleport and on dimension change, but not on respawn. The respawned player has the same UUID. So the first tick after respawn probably measures from the death spot to the spawn point, which can be hundreds of blocks. WAS_FLYING can still be true from the last tick the player was alive and gliding. Spawning usually puts the player on the ground. Together these can fire a shockwave with a radius of 15 and a huge peak damage at the spawn point. Also, REAL_SPEED is never cleared by the teleport handler. After a pearl, the old value lingers until a new position has been stored and measured.

I want the impact speed to describe the glide rather than the impact tick. I will replace REAL_SPEED with GLIDE_SPEEDS, a short per-player window of the displacements of the most recent gliding ticks, capped at SPEED_WINDOW, which is 3. The impact speed is the peak of that window. The window holds the clipped impact tick and the two full ticks before it. A single empty tick cannot hide the glide, because the tick before it is still in the window. The threshold moves into MIN_IMPACT_SPEED, still 0.6, because the landing check, the ram and the immunity must keep agreeing on it.

Only ticks that started in a glide go into the window. The tick reads wasFlying as before. If it is true, the displacement is pushed and the oldest entry is dropped past three. If it is false, the window is removed entirely. Walking, falling or riding after a glide therefore never inherits old glide speeds. The landing check keeps its shape: skill, previous-tick glide, ground or collision. It now compares getImpactSpeed against MIN_IMPACT_SPEED and passes that same value to triggerShockwave, so the radius and damage scale with the glide speed. The ram path and the isFastFlying test read getImpactSpeed too, so all three decisions use one measure.

With the example above, the window holds 0.9, 0.95 and 0.3. The peak is 0.95, so the shockwave fires. Its radius is min(15, 4 + 0.95 × 6) = 9.7 and its peak damage is 0.95 × 40 = 38. For the jitter case, take gliding ticks of 0.8, 1.6 and then 0.0 before a ram. Today the ram sees 0.0 and does nothing. With the window it sees 1.6 and fires with a radius of min(15, 13.6) = 13.6 and a peak damage of 64. The immunity check gives the same answer in that moment.

I considered using only the previous tick's displacement, which would fix the clipped impact tick with one stored double. But after an empty tick, the previous tick can itself be the empty one. A window of three covers both cases and is still short. An average over the window would dilute the clipped tick, but a single zero or a clipped tick would still pull it under the threshold. That is the same failure, only smaller. Reading the entity's motion vector instead of displacement would change what the skill measures. The file deliberately measures displacement and ignores pitch, and I keep that.

The cost of taking a peak is a small overestimate when a player pulls up hard during the last two ticks before touching down. That overestimate is bounded by two ticks of look-back, and the window resets as soon as a tick starts outside a glide. After a landing the elytra stops, so on the next tick wasFlying is false and the window is cleared. A wall hit while still gliding keeps the window. However, triggerShockwave sets a ten-tick cooldown, and by the time it lapses the three old entries have rolled out.

Resetting becomes one helper, resetTracking, which removes both the stored position and the window. The teleport and dimension-change handlers call it, and a new PlayerEvent.PlayerRespawnEvent handler calls it as well. The first tick after any of these then has no stored position, measures nothing and cannot fire, which the tick's comment now states for all three cases. WAS_FLYING is left alone there. With no stored position the check is skipped, and WAS_FLYING is overwritten at the end of that tick anyway. Logout removes GLIDE_SPEEDS where it removed REAL_SPEED. Clearing the window on teleport also means a pearl thrown mid-glide no longer carries speed-based immunity onto the landing spot through a stale reading.

The deque lives in a ConcurrentHashMap like the other state, but it is not thread-safe itself. Every reader and writer runs on the server thread: the player tick, the hurt event, the teleport event and the Forge player events. That is the same assumption the existing maps already make, so a plain ArrayDeque is enough. java.util.ArrayDeque and java.util.Deque are the only new imports.

The file's comments need to follow the change. The header now describes the window and names respawn among the resets. The per-tick comment explains why the peak is used. The immunity comment no longer says the value is the last measured displacement. The Worked example inside triggerShockwave stays true, because it speaks of the speed argument, which is still in blocks per tick.

A test should pin down several things. A glide of 0.9 and 0.95 followed by a 0.3 impact tick on the ground fires with speed 0.95. A landing after a slow glide whose ticks are all at or below 0.6 still fires nothing. A non-gliding tick empties the window, so a later ground contact does not fire. The window never holds more than three entries. The first tick after a respawn, teleport or dimension change records nothing and fires nothing, even with a stale glide flag. Ram, landing and immunity agree for the same window.

@@ -1,16 +1,20 @@
 /*
  * Gives holders of the starfall skill a shockwave when a fast glide ends on the ground or in a
  * collision, or when they hurt something while gliding fast. It also cancels their damage that has
- * no source entity around that moment. The player tick keeps each player's position, per-tick
- * displacement and glide flag in UUID-keyed maps. The hurt handler reads the speed map, and both
- * paths call triggerShockwave, which records the impact time that the immunity check reads.
- * Teleport and dimension-change handlers drop the stored position, so a jump is never measured as
- * speed.
+ * no source entity around that moment. The player tick keeps each player's position and glide flag
+ * in UUID-keyed maps, plus a short window of displacements from the latest gliding ticks; the
+ * glide's speed is the peak of that window, because the tick that hits the ground or a wall is
+ * clipped by the collision. The hurt handler reads the same speed, and both paths call
+ * triggerShockwave, which records the impact time that the immunity check reads. Teleport,
+ * dimension-change and respawn handlers drop the stored position and the window, so a jump is
+ * never measured as speed.
  */
 package com.calvafen.skillplants.common.event.skill;
 
 import com.calvafen.skillplants.api.util.SkillManager;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -45,8 +49,20 @@
 
     // 缓存数据
     private static final Map<UUID, Vec3> LAST_POSITIONS = new ConcurrentHashMap<>();
-    // 每 Tick 的实际位移速度
-    private static final Map<UUID, Double> REAL_SPEED = new ConcurrentHashMap<>();
+    /**
+     * Displacement, in blocks per tick, of each player's most recent gliding ticks, oldest first
+     * and at most SPEED_WINDOW long. It is emptied as soon as a tick starts outside a glide.
+     * Only the server thread touches the deques, like the other maps here.
+     */
+    private static final Map<UUID, Deque<Double>> GLIDE_SPEEDS = new ConcurrentHashMap<>();
+    /** Glide speed, in blocks per tick, above which an impact or a ram fires the shockwave. */
+    private static final double MIN_IMPACT_SPEED = 0.6;
+    /**
+     * Number of gliding ticks the impact speed looks back over: the impact tick, which the
+     * collision cuts short, and the two before it, which can also absorb a tick with no movement
+     * followed by one that moves twice as far.
+     */
+    private static final int SPEED_WINDOW = 3;
     /**
      * Glide flag as of the end of the previous tick; landing is found by pairing it with this
      * tick's ground or collision state.
@@ -72,23 +88,34 @@
         // 1. 计算真实位移速度
         if (LAST_POSITIONS.containsKey(uuid)) {
             // Speed is the distance moved since the previous tick, in blocks per tick. On a
-            // player's first tick, or the first after a teleport, there is no stored position, so
-            // no speed is recorded and nothing can trigger.
+            // player's first tick, or the first after a teleport, dimension change or respawn,
+            // there is no stored position, so no speed is recorded and nothing can trigger.
             Vec3 lastPos = LAST_POSITIONS.get(uuid);
             double speed = currentPos.m_82554_(lastPos);
-            REAL_SPEED.put(uuid, speed);
 
             // 只检测上一 Tick 是否在滑翔，不依赖 Pitch 角度
             boolean wasFlying = WAS_FLYING.getOrDefault(uuid, false);
+
+            // Only ticks that began in a glide feed the window; any other movement (walking,
+            // falling, riding) ends the glide and discards what was measured during it.
+            if (wasFlying) {
+                recordGlideSpeed(uuid, speed);
+            } else {
+                GLIDE_SPEEDS.remove(uuid);
+            }
 
             // 落地引爆检测
             // 条件：有技能 + 刚才在飞 + 现在落地(或碰撞) + 速度够快(>0.6)
             if (hasSkill && wasFlying) {
                 // The glide flag tested here is the previous tick's, because WAS_FLYING is
                 // overwritten only after this check; the ground and collision flags are this
-                // tick's.
-                if ((player.m_20096_() || player.f_19862_) && speed > 0.6) {
-                    triggerShockwave(player, speed);
+                // tick's. The impact tick's own displacement is cut short by the collision, so
+                // the speed used is the peak of the recent glide window, which includes it.
+                if (player.m_20096_() || player.f_19862_) {
+                    double impactSpeed = getImpactSpeed(uuid);
+                    if (impactSpeed > MIN_IMPACT_SPEED) {
+                        triggerShockwave(player, impactSpeed);
+                    }
                 }
             }
         }
@@ -113,12 +140,12 @@
             if (SkillManager.isSkillActive(player, CATEGORY, SKILL_ID)) {
                 // 只要有技能，且正在滑翔，攻击就视为冲撞
                 if (player.m_21255_()) {
-                    // 使用 REAL_SPEED 判定，无视俯仰角
-                    double realSpeed = REAL_SPEED.getOrDefault(player.m_20148_(), 0.0);
+                    // 使用滑翔窗口内的峰值速度判定，无视俯仰角
+                    double impactSpeed = getImpactSpeed(player.m_20148_());
 
                     // 只要速度大于 0.6
-                    if (realSpeed > 0.6) {
-                        triggerShockwave(player, realSpeed);
+                    if (impactSpeed > MIN_IMPACT_SPEED) {
+                        triggerShockwave(player, impactSpeed);
                     }
                 }
             }
@@ -136,10 +163,10 @@
                 // 1. 如果是刚刚触发了星落 (10 tick 内)，免疫
                 // 2. 或者 如果正在飞行且速度很快，也免疫
                 boolean isRecentImpact = (currentTime - lastImpact <= 10);
-                // REAL_SPEED holds the last measured displacement, so a gliding player who moved
-                // more than 0.6 blocks on the previous tick is covered before any shockwave has
-                // fired.
-                boolean isFastFlying = victim.m_21255_() && REAL_SPEED.getOrDefault(victim.m_20148_(), 0.0) > 0.6;
+                // The glide window holds the last few gliding ticks, so a gliding player who moved
+                // more than MIN_IMPACT_SPEED blocks on any of them is covered before any shockwave
+                // has fired, even if the latest tick was cut short by a collision.
+                boolean isFastFlying = victim.m_21255_() && getImpactSpeed(victim.m_20148_()) > MIN_IMPACT_SPEED;
 
                 if (isRecentImpact || isFastFlying) {
                     event.setCanceled(true);
@@ -223,10 +250,47 @@
         }
     }
 
+    /**
+     * Appends one gliding tick's displacement to the player's window, dropping the oldest entries
+     * beyond SPEED_WINDOW.
+     */
+    private static void recordGlideSpeed(UUID uuid, double speed) {
+        Deque<Double> speeds = GLIDE_SPEEDS.computeIfAbsent(uuid, k -> new ArrayDeque<>());
+        speeds.addLast(speed);
+        while (speeds.size() > SPEED_WINDOW) {
+            speeds.removeFirst();
+        }
+    }
+
+    /**
+     * Peak displacement of the player's current glide window, in blocks per tick, or 0 when the
+     * player has no gliding ticks recorded.
+     */
+    private static double getImpactSpeed(UUID uuid) {
+        Deque<Double> speeds = GLIDE_SPEEDS.get(uuid);
+        if (speeds == null) {
+            return 0.0;
+        }
+        double peak = 0.0;
+        for (double s : speeds) {
+            peak = Math.max(peak, s);
+        }
+        return peak;
+    }
+
+    /**
+     * Forgets the stored position and the glide window, so the next tick measures nothing and the
+     * jump that caused the reset never counts as speed.
+     */
+    private static void resetTracking(UUID uuid) {
+        LAST_POSITIONS.remove(uuid);
+        GLIDE_SPEEDS.remove(uuid);
+    }
+
     @SubscribeEvent
     public static void onTeleport(EntityTeleportEvent event) {
         // A teleport (pearl, command) is no glide: its distance must not count as speed.
-        LAST_POSITIONS.remove(event.getEntity().m_20148_());
+        resetTracking(event.getEntity().m_20148_());
     }
 
     /**
@@ -235,14 +299,23 @@
      */
     @SubscribeEvent
     public static void onChangeDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
-        LAST_POSITIONS.remove(event.getEntity().m_20148_());
+        resetTracking(event.getEntity().m_20148_());
+    }
+
+    /**
+     * Respawning moves the player from the death spot to the spawn point under the same UUID; that
+     * distance is no glide either, and a glide flag left from before death must not fire on it.
+     */
+    @SubscribeEvent
+    public static void onRespawn(PlayerEvent.PlayerRespawnEvent event) {
+        resetTracking(event.getEntity().m_20148_());
     }
 
     @SubscribeEvent
     public static void onPlayerLogOut(PlayerEvent.PlayerLoggedOutEvent event) {
         UUID uuid = event.getEntity().m_20148_();
         LAST_POSITIONS.remove(uuid);
-        REAL_SPEED.remove(uuid);
+        GLIDE_SPEEDS.remove(uuid);
         WAS_FLYING.remove(uuid);
         LAST_IMPACT_TIME.remove(uuid);
     }
